On the active versus sedentary chart, showSeries has no effect. The bars drawn per session for Active and Sedentary are never tracked, so asking for either name leaves all of them on screen.

Make showSeries work for these two names as it does for the others, including hiding their bars when another or unknown name is requested. Bars that populate adds later should respect the current choice. Also provide a public showAllSeries() that brings every series back, with the y axis fitted to the tallest stored series. Charts on which neither is called must look as they do today.

The chart has two ways of holding what it draws. Names such as Step Count have one stored trace each, and populate adds points to it. Active and Sedentary are different: populate calls addTrace once for every session, gives the result two points and a colour, and then lets the local variable go. Nothing in the class remembers those bars afterwards.

That is the whole cause of the problem in showSeries. It walks the keys of traces and calls setVisible on what it finds there, and its own comment says that the per-session Active and Sedentary traces are not in that map and are left untouched. So the method accepts the name Active without complaint and does nothing to the bars that carry it.

A small example makes it concrete. Suppose populate receives Active with 30 for session 1.0 and 45 for session 2.0, and Sedentary with 70 and 55 for the same sessions. The present lines draw Active bars from 0 to 30 and from 0 to 45, and Sedentary bars from 30 to 100 and from 45 to 100. Calling showSeries with Active then leaves all four on screen. After the change the same call keeps the two Active bars visible and hides the two Sedentary ones.

There is also a half-made attempt at this in the Sedentary case. It tests a private flag, showSedentary, which is set to true in its declaration, and both branches add the identical point at 100. The flag therefore never decides anything. I let it go together with the branch, because real visibility per series does what that flag seems to have been meant for.

The first thing I need is a place to keep the bars. I use a second map, sessionTraces, from series name to a list of traces. I consider putting lists into traces itself, so that there is only one structure, but Step Count, Intensity and the default case all cast the value they fetch from traces straight to ITrace2D. Changing the value type would touch every one of those lookups for no gain, and the two kinds really do differ: one trace per series against many.

The Active and Sedentary cases are near copies of each other, and both now have to record their bars and respect the current selection. Writing that twice invites them to drift apart, so I move the loop into one private method, addSessionBars. What differs is the colour and which end the bar hangs from: Active runs from 0 up to the count, Sedentary from 100 minus the count up to 100. A boolean and a Color argument cover that. A count of 0 still produces a trace without points, and the trace width is still set to 4 after each series.

addTrace can evidently return null, since the present code checks for it before using the result. I keep that check and add only non-null bars to the list, so that later visibility changes never meet a null entry there.

Next comes the question of order. If somebody selects Active and populate then runs with more sessions, freshly made Sedentary bars would appear despite the selection, because a new trace is presumably visible by default. A stored trace does not have this trouble, as it is the same object before and after. So the chart has to remember the selection and apply it to each new bar. I keep two small fields, showAll and shownSeries, and one helper, isShown, that answers whether a name is currently on.

I keep the boolean separate and do not let a null name stand for everything. Today showSeries compares keys with Objects.equals, so passing null matches no ordinary name and hides the stored series. Giving null the opposite meaning would quietly alter an existing result. With showAll as its own field, null remains just another name that matches nothing.

Once one series can be picked on this chart, a way back is needed, because the active versus sedentary view is about seeing both together. Hence showAllSeries, which takes no argument. Both public methods now only record the choice and hand over to updateVisibility, which passes over the stored traces and the session bars. Since the one loop serves both, the rules for what is hidden cannot differ between them.

The y axis needs some care. For a stored series the present rule is a range of 0 to 5 with ticks of 1 when its maximum is below 5, and otherwise a maximum rounded up to a multiple of 10 with ticks at half of that. I keep that rule exactly and feed it the largest maximum among the stored traces being shown. With one series selected that is simply its own maximum, so a maximum of 37 still gives 0 to 40 with ticks every 20. If three stored series peak at 37, 12 and 3, selecting the last gives 0 to 5, and showAllSeries gives 0 to 40 again.

Session bars do not take part in the scaling. Sedentary bars always end at 100, so fitting the axis to Active alone would make the same bar change height between views and spoil the comparison. The range for that chart is probably fixed when it is constructed, and I leave it alone. The axis is therefore only set when at least one stored trace is shown, which also preserves today's behaviour for an unknown name: the range stays as it is.

For existing callers the effect is narrow. The report dialog calls showSeries on its bout chart with a duration label, and that path goes through the same comparison and the same range rule as now. One difference is intended and worth stating: a name that matches nothing now hides session bars as well, where before they stayed. A chart on which neither method is called has showAll at its initial true, so every bar is shown as before. The signatures of populate and showSeries do not change.

A test should populate an active versus sedentary chart with two sessions, select Active, and check that exactly the Sedentary bars are invisible. It should then call populate with a third session and check that its Sedentary bar is hidden too, and finally call showAllSeries and expect everything visible. For the bout counter, a test should pin the range at 0 to 40 for a maximum of 37 and check that an unknown name leaves the range untouched. Reading visibility through the traces held by the Chart2D is probably the easiest way to observe this, though whether a plot can be built without a display still has to be checked.

@@ -4,8 +4,9 @@
  * three-string array whose second entry is its name, and addSeries creates the trace and keeps it
  * in traces under that name. populate then takes a map from series name to a map of x value to
  * count: Active and Sedentary get a new trace per session, and other names add points to the
- * stored traces. showSeries then shows one stored series, hides the rest and rescales the y axis
- * to it.
+ * stored traces. The per-session traces are kept in sessionTraces, grouped by series name.
+ * showSeries then shows one series and hides the rest, and showAllSeries brings them all back;
+ * both rescale the y axis to the stored traces they show.
  */
 package com.elvazo.gui.reports;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityChart extends TracePlot {
@@ -30,7 +32,14 @@
     
   private ActivityReportType type;
   
-  private boolean showSedentary = true;
+  /** Maps Active and Sedentary to their bars, one trace per session. Filled by addSessionBars. */
+  private LinkedHashMap<String, List<ITrace2D>> sessionTraces = new LinkedHashMap<>();
+  
+  /** True until showSeries picks a single series, and again after showAllSeries. */
+  private boolean showAll = true;
+  
+  /** The name last given to showSeries. Only meaningful while showAll is false. */
+  private String shownSeries;
   
   public ActivityChart(ActivityReportType type) {
     super(new ArrayList(), 5000, new Chart2D());
@@ -105,7 +114,8 @@
   /**
    * Keys must be non-null String series names, and each inner map must have Double keys and
    * Integer values, or the casts below throw. Null inner maps are skipped. Names outside the four
-   * cases go to default and must already be in traces.
+   * cases go to default and must already be in traces. Bars added for a series that is currently
+   * hidden start out hidden.
    */
   public final void populate(LinkedHashMap activities) {
     for(Object key : activities.keySet()) {
@@ -116,58 +126,16 @@
       }
       
       String trace = (String)key;
-      ITrace2D chart;
       
       int count;
       
       switch(trace) {
         case "Active":
-          for(Object x : data.keySet()) {
-            double sessionNumber = (double)x;
-            count = (int)data.get(x);
-            
-            // Each session gets its own trace, so it draws as a separate coloured bar. With
-            // session 3.0 and count 40, the points (3,0) and (3,40) give a bar from 0 to 40; a
-            // count of 0 leaves the trace empty.
-            chart = super.addTrace(new String[]{String.valueOf(sessionNumber), "Active", CalibrationMode.CAL.toString()}, super.getChart(), false);
-            
-            if(chart != null) {
-              if(count > 0) {
-                super.addPoint(chart, sessionNumber, 0);
-                super.addPoint(chart, sessionNumber, count);
-              }
-              
-              chart.setColor(new Color(241, 93, 34));
-            }
-          }
-          super.setTraceWidth(4);
+          addSessionBars(trace, data, false, new Color(241, 93, 34));
           break;
           
         case "Sedentary":
-          for(Object x : data.keySet()) {
-            double sessionNumber = (double)x;
-            count = (int)data.get(x);
-            
-            chart = super.addTrace(new String[]{String.valueOf(sessionNumber), "Sedentary", CalibrationMode.CAL.toString()}, super.getChart(), false);
-            
-            if(chart != null) {
-              if(count > 0) {
-                // Example with count 70: the bar runs from 30 to 100 when showSedentary is true,
-                // otherwise from 30 to 100.
-                super.addPoint(chart, sessionNumber, 100 - count);
-                
-                if(showSedentary) {
-                  super.addPoint(chart, sessionNumber, 100);
-                }
-                else {
-                  super.addPoint(chart, sessionNumber, 100);
-                }
-              }
-              
-              chart.setColor(new Color(0, 129, 198));
-            }
-          }
-          super.setTraceWidth(4);
+          addSessionBars(trace, data, true, new Color(0, 129, 198));
           break;
           
         case "Step Count":
@@ -214,27 +182,90 @@
   }
   
   /**
-   * Only a name stored in traces becomes visible; an unknown name hides every stored series and
-   * leaves the range as it is. Below 5 the range is 0 to 5 with step 1. Otherwise the maximum is
-   * rounded up to a multiple of 10 and ticks are half of that, so a maximum of 37 gives 0 to 40
-   * with ticks every 20. The per-session Active and Sedentary traces are not in traces and are
-   * left untouched.
+   * Each session gets its own trace, so it draws as a separate coloured bar. A count of 40 gives
+   * a bar from 0 to 40, or from 60 to 100 when fromTop is true; a count of 0 leaves the trace
+   * empty.
+   */
+  private void addSessionBars(String series, LinkedHashMap data, boolean fromTop, Color color) {
+    List<ITrace2D> bars = sessionTraces.get(series);
+    if(bars == null) {
+      bars = new ArrayList<>();
+      sessionTraces.put(series, bars);
+    }
+    
+    for(Object x : data.keySet()) {
+      double sessionNumber = (double)x;
+      int count = (int)data.get(x);
+      ITrace2D bar = super.addTrace(new String[]{String.valueOf(sessionNumber), series, CalibrationMode.CAL.toString()}, super.getChart(), false);
+      
+      if(bar != null) {
+        if(count > 0) {
+          super.addPoint(bar, sessionNumber, fromTop ? 100 - count : 0);
+          super.addPoint(bar, sessionNumber, fromTop ? 100 : count);
+        }
+        
+        bar.setColor(color);
+        bar.setVisible(isShown(series));
+        bars.add(bar);
+      }
+    }
+    super.setTraceWidth(4);
+  }
+  
+  /**
+   * Shows the named series and hides all others, including the per-session Active and Sedentary
+   * bars. An unknown name hides everything and leaves the range as it is.
    */
   public final void showSeries(String seriesName) {
+    showAll = false;
+    shownSeries = seriesName;
+    updateVisibility();
+  }
+  
+  /** Shows every series again after showSeries. */
+  public final void showAllSeries() {
+    showAll = true;
+    updateVisibility();
+  }
+  
+  private boolean isShown(String seriesName) {
+    return showAll || Objects.equals(seriesName, shownSeries);
+  }
+  
+  /**
+   * Applies the current choice and fits the y axis to the largest maximum of the stored traces
+   * shown. Below 5 the range is 0 to 5 with step 1. Otherwise the maximum is rounded up to a
+   * multiple of 10 and ticks are half of that, so a maximum of 37 gives 0 to 40 with ticks every
+   * 20. Session bars never change the range.
+   */
+  private void updateVisibility() {
+    boolean rescale = false;
+    double maxY = 0;
+    
     for(Object key : traces.keySet()) {
-      if(Objects.equals(key, seriesName)) {
-        ((ITrace2D)traces.get(key)).setVisible(true);
-        if(((ITrace2D)traces.get(key)).getMaxY() < 5) {
-          super.setYAxisRange(0, 5);
-          super.setYAxisTickSpacing(1);
-        }
-        else {
-          super.setYAxisRange(0, 10 * Math.ceil(((ITrace2D)traces.get(key)).getMaxY() / 10));
-          super.setYAxisTickSpacing(10 * Math.ceil(((ITrace2D)traces.get(key)).getMaxY() / 10) / 2);
-        }
+      ITrace2D trace = (ITrace2D)traces.get(key);
+      boolean shown = isShown((String)key);
+      trace.setVisible(shown);
+      if(shown) {
+        maxY = Math.max(maxY, trace.getMaxY());
+        rescale = true;
+      }
+    }
+    
+    for(String series : sessionTraces.keySet()) {
+      for(ITrace2D bar : sessionTraces.get(series)) {
+        bar.setVisible(isShown(series));
+      }
+    }
+    
+    if(rescale) {
+      if(maxY < 5) {
+        super.setYAxisRange(0, 5);
+        super.setYAxisTickSpacing(1);
       }
       else {
-        ((ITrace2D)traces.get(key)).setVisible(false);
+        super.setYAxisRange(0, 10 * Math.ceil(maxY / 10));
+        super.setYAxisTickSpacing(10 * Math.ceil(maxY / 10) / 2);
       }
     }
   }
